Some macro definitions contain inner macro definitions: MACRO ... MEND pairs inside the body of an outer macro. The reader does not handle this today. It treats the first MEND it reaches as the end of the outer macro. Any later inner definition in that body is then picked up and emitted as if it were a library macro of its own, and the macro count goes up with it. A comment line that happens to read like a MEND statement can also end a definition early. The reader should find the MEND that really closes each definition. Inner definitions should not appear as separate entries.

Once the prototype and its continuation lines are read, parseContent moves to the end of the macro with one short loop. That loop tests the current line with isMacroEnd, and while it is false and there is a following line it steps forward. So the first line whose operation field reads MEND ends the definition. The loop does not check for comment lines, and it does not skip the continuation lines of body statements. isMacroEnd itself skips a label and compares the operation field, so a comment such as "*        MEND" would count as a macro end: the "*" is taken as the label and MEND as the operation.

The wrong output comes from nesting. Take an outer macro whose body holds two inner definitions: MACRO, OUTER &A, then MACRO, INNER1 &X, MEND, then MACRO, INNER2 &Y, MEND, and finally the outer MEND. Today OUTER is emitted and the skip stops at the first inner MEND. The main loop then resumes at the second inner MACRO, sees a MACRO statement and emits INNER2 with its positional parameter y. The final MEND is ignored. getNumMacrosParsed reports 2. INNER1 is silently dropped and INNER2 is reported, so the result depends on where each inner definition happens to sit. Inner macros only exist after the outer macro has been invoked, so neither should be offered as a library macro.

With the change, the same input yields only the OUTER entry and a count of 1. Entries for macros without inner definitions are unchanged. The reader skips past the whole outer body, so parsing resumes after the outer MEND.

I will count nesting depth. Depth starts at 1 after the prototype. Every non-comment MACRO statement raises it, every non-comment MEND lowers it, and the definition ends where depth returns to 0. This goes into a small helper that takes the index of the last prototype line and returns the index of the closing MEND. If no closing MEND is found, it returns the last index, which matches what the old loop did at end of input. I considered adding a depth counter inside the existing loop in parseContent. But the loop then needs the comment test, both statement tests and its own continuation skip, and parseContent already nests four loops inside its main loop. A separate method keeps the walk readable and easy to test on its own.

Inside the helper, comment lines are excluded with isCommentLine before either test, which also removes the false MEND match on comment text. After each line, continuation lines are consumed the same way the main loop already does it with isContinued. Operand text on a continuation line is therefore never mistaken for a MACRO or MEND statement. isMacroline and isMacroEnd are reused unchanged, so the case-insensitive comparison and the label skip behave exactly as they do for the outer statements.

One edge case needs care. The old loop tested the prototype line itself first, so a malformed definition where MACRO is followed directly by MEND stopped at once. The new walk starts at the line after the prototype and would scan too far in that case. So parseContent calls the helper only when the current line is not already a macro end. When it does call the helper, parseContent also resets line to the returned index. That way the existing trailing continuation skip and the next loop iteration see the MEND line, as they do today. A MACRO that is the last line still takes the early path and emits nothing, so the empty-string result and zero count for a lone MACRO statement stay as they are.

An inner definition without its own MEND now makes the outer definition run to the end of the input, where today it would stop at the outer MEND. That follows the assembler's own nesting rules, so I accept it. The class header comment says the reader "skips to MEND", and that needs to state the matching MEND. The isMacroEnd Javadoc should note that callers must rule out comment lines first.

A test should pin down several cases. The two-inner-definition example should give one entry named OUTER with positional parameter a and a count of 1. A single flat macro should give identical XML to today. A comment reading like MEND inside a body should not end the macro. A continued body statement whose continuation text starts with MACRO should not change the depth.

@@ -2,8 +2,10 @@
  * Turns assembler macro source into XML macroInstruction entries. The constructor splits the
  * buffer into lines, and parseContent walks them. For each MACRO statement it reads the prototype
  * line and emits the macro name, then gathers positional and keyword parameters across
- * continuation lines into two per-macro buffers. It then skips to MEND and writes the parameters
- * and the closing tag. The macro count and a readable list of macro names stay available
+ * continuation lines into two per-macro buffers. It then skips to the MEND that closes the
+ * definition, passing over inner MACRO ... MEND definitions, which get no entry of their own, and
+ * writes the parameters and the closing tag. The macro count and a readable list of macro names
+ * stay available
  * afterwards through getNumMacrosParsed and getMacrosNamesParsed.
  */
 package com.ibm.cdz.remote.search.miners.hlasm.generator;
@@ -196,7 +198,8 @@
 
 	/**
 	 * The label field is skipped first, and at most five characters of the operation field are
-	 * compared, case-insensitively, with MEND.
+	 * compared, case-insensitively, with MEND. Comment lines are not excluded here, so callers test
+	 * them first.
 	 */
 	private boolean isMacroEnd(String line) { 
 		int position = 0;
@@ -262,9 +265,10 @@
 						remaining = parseParms(line, remaining);
 					}
 
-					// move to end of macro
-					while (!isMacroEnd(line) && i + 1 < _lines.length) {
-						line = _lines[++i];
+					// move to the MEND that closes this macro, passing over inner definitions
+					if (!isMacroEnd(line)) {
+						i = findMacroEnd(i);
+						line = _lines[i];
 					}
 
 					writeParms(result);
@@ -282,6 +286,37 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Starting after the prototype line at index start, returns the index of the MEND that closes
+	 * the macro, or the last index when there is none. Inner MACRO statements raise the nesting
+	 * depth so their own MEND statements do not end the outer definition; comment lines and the
+	 * continuation lines of body statements are never tested.
+	 */
+	private int findMacroEnd(int start) {
+		int depth = 1;
+		int i = start;
+		while (i + 1 < _lines.length) {
+			String line = _lines[++i];
+
+			if (!isCommentLine(line)) {
+				if (isMacroline(line)) {
+					depth++;
+				} else if (isMacroEnd(line)) {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+
+			// operands on continuation lines are not statements
+			while (isContinued(line) && i + 1 < _lines.length) {
+				line = _lines[++i];
+			}
+		}
+		return i;
 	}
 
 	/**
